The gallery's zoom rule is spelled out twice: the double tap and the reset to normal size each write both scale factors by hand, so a change to one can miss the other. Keep the rule in one place, with zooming behaving exactly as it does today.

The zoom state of a picture is held only in the view's scaleX and scaleY. onDoubleTap reads scaleX, picks 1f or 2f and assigns that value to both properties. Separately, after the code that updates shown, the same two properties are set to 1f through two safe calls. So the facts that 1f means normal size, that anything above 1f counts as zoomed in, and that both axes move together are repeated as bare numbers. If someone adjusts one place and forgets the other, a picture could end up stretched or not properly reset.

I want both places to say what they mean: flip the zoom, or clear it. Two small private functions are enough, isZoomed to read the state and setZoomed to write it. I considered a boolean field next to zoomEnable, but the field would have to be kept in step with the view whenever shown changes, whereas the scale already lives on the view itself. I also pass the view as a parameter instead of writing an extension on View. The gallery is itself a View, so an unqualified scaleX inside an extension would make the reader stop and work out which view is meant.

The guards in onDoubleTap stay in front: with no shown view, or with zoomEnable false, it still returns false and touches no scale. That matters because the calling and event detail views both call setZoomEnable(false). The reset must still do nothing when shown is null, so it goes through shown?.let.

For a picture with scaleX 1f, a double tap gives 2f on both axes today. Under the new code isZoomed is false, so setZoomed receives true and writes 2f to both. From 2f, both versions go back to 1f, and the reset writes 1f in either case. A test should pin down two double taps in a row, a reset after zooming in, and a double tap while zoom is disabled.

@@ -26,9 +26,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val view = shown ?: return false
             if (!zoomEnable) return false
-            val scale = if (view.scaleX > 1f) 1f else 2f
-            view.scaleX = scale
-            view.scaleY = scale
+            setZoomed(view, !isZoomed(view))
             return true
         }
 
@@ -66,8 +64,17 @@
             }
             shown = view
         }
-        shown?.scaleX = 1f
-        shown?.scaleY = 1f
+        shown?.let { setZoomed(it, false) }
+    }
+
+    /** Whether the picture in [view] is zoomed in. */
+    private fun isZoomed(view: View) = view.scaleX > 1f
+
+    /** Zooms the picture in [view] in to twice its normal size, or back out to normal size. */
+    private fun setZoomed(view: View, zoomed: Boolean) {
+        val scale = if (zoomed) 2f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onAttachedToWindow() {
